The health-record prompt pages always draw their styled text in fixed gray and black, so a screen that wants a different emphasis color, for example a brand or theme color, cannot get one. The hosting activity should be able to choose the normal and highlighted text colors.

Today instantiateItem builds the text for pages 0 and 1 by calling createSpannableTextView with colors looked up inline from R.color.gray_color and R.color.color_black. Page 0 gets a gray piece and then a black piece. Page 1 gets gray, black, gray. Those resource lookups are the only source of color, and the constructor takes nothing about styling, so the activity cannot change them. The emphasis in the prompt is really a two-role scheme, normal text and highlighted text, spread over two call sites.

I want the adapter to hold two colors, mNormalColor and mHighlightColor. The constructor fills them from the same two resources, so nothing changes for a caller that never asks for anything else. A setTextColors(normal, highlight) method then lets the activity override both. Both switch cases read the fields instead of the resources. I considered adding constructor parameters, but the activity already builds the adapter with (this, views, this), and an extra overload is more surface than a setter. I also considered passing color ids instead of resolved ints. That would not match how createSpannableTextView already takes resolved color ints.

One edge to be honest about: the pages are prepared View objects that get restyled only when instantiateItem runs. A page that is already attached keeps its old colors until the pager instantiates it again. notifyDataSetChanged would not help, because getItemPosition is not overridden here and the default treats pages as unchanged. So I document that the colors apply to pages instantiated after the call, and that the caller should set them before attaching the adapter. The four-piece overload is not used by instantiateItem and needs no change.

A test should check the defaults and the override. With the defaults, page 0 still shows text11 in the gray_color value and text12 in the color_black value. Page 1 still shows gray, black, gray. After setTextColors(0xFF666666, 0xFF2196F3) and then instantiating page 1, text21 and text23 are 0xFF666666 and text22 is 0xFF2196F3.

@@ -27,11 +27,25 @@
 	private Context mContext;
 	private List<View> mViews = null;
 	private Callback mCallback;
+	private int mNormalColor;
+	private int mHighlightColor;
 
 	public HealthScalePromptAdapter(Context context, List<View> views, Callback callback) {
 		mContext = context;
 		mViews = views;
 		mCallback = callback;
+		mNormalColor = context.getResources().getColor(R.color.gray_color);
+		mHighlightColor = context.getResources().getColor(R.color.color_black);
+	}
+
+	/**
+	 * Sets the colors of the prompt text: normal pieces and highlighted pieces (gray and black by
+	 * default). Applies to pages instantiated after the call, so set it before the adapter is
+	 * attached to the ViewPager.
+	 */
+	public void setTextColors(int normalColor, int highlightColor) {
+		mNormalColor = normalColor;
+		mHighlightColor = highlightColor;
 	}
 
 	@Override
@@ -48,14 +62,14 @@
 		switch (position) {
 			case 0: {
 				SpannableTextView mSpannableTextView = (SpannableTextView) view.findViewById(R.id.HealthScalePrompOne_text1);
-				createSpannableTextView(mSpannableTextView, mContext.getString(R.string.healthscale_prpmpt_text11), mContext.getString(R.string.healthscale_prpmpt_text12), mContext.getResources().getColor(R.color.gray_color), mContext.getResources().getColor(R.color.color_black));
+				createSpannableTextView(mSpannableTextView, mContext.getString(R.string.healthscale_prpmpt_text11), mContext.getString(R.string.healthscale_prpmpt_text12), mNormalColor, mHighlightColor);
 			}
 			break;
 			case 1: {
 				SpannableTextView mSpannableTextView = (SpannableTextView) view.findViewById(R.id.HealthScalePrompTwo_text1);
-				createSpannableTextView(mSpannableTextView, mContext.getString(R.string.healthscale_prpmpt_text21), mContext.getString(R.string.healthscale_prpmpt_text22), mContext.getString(R.string.healthscale_prpmpt_text23), mContext.getResources().getColor(R.color.gray_color),
-						mContext.getResources().getColor(R.color.color_black),
-						mContext.getResources().getColor(R.color.gray_color));
+				createSpannableTextView(mSpannableTextView, mContext.getString(R.string.healthscale_prpmpt_text21), mContext.getString(R.string.healthscale_prpmpt_text22), mContext.getString(R.string.healthscale_prpmpt_text23), mNormalColor,
+						mHighlightColor,
+						mNormalColor);
 			}
 			break;
 		}
